A review prompt is decided when a navigation jump qualifies, but it only appears later, when the store answers. Nothing is checked again at that point. If the user has already moved to a page whose metadata does not allow the prompt, or a new launch has set a later earliest time, the prompt appears anyway. Several qualifying jumps during the wait can also bring it up more than once. A prompt should appear only if it is still permitted when the answer arrives, with only one request outstanding. Failed requests must still be retried on a later qualifying jump.

The weakness lies in the gap between deciding and showing. handleJump asks canPromptForReview about the response it has just received and, if the answer is yes, calls showPromptDialog. That function only starts a request, and the prompt itself is launched from the completion listener some time afterwards. The listener looks at isSuccessful and nothing else, so it acts on a decision that may no longer hold.

Three things can change during that gap. The user can jump again to a page whose prompt_for_review.is_allowed is not true. The user can jump to another page that does allow it, which starts a second request. Or onStart can run again, since it handles launches from the background as well, and set a new promptTime. The present code handles none of these, because the flag that stops prompts is cleared only once a result has succeeded.

Take a promptTime of 1000 and promptsAllowed true. A jump at 5000 carries the metadata flag, so a request starts. A jump at 5200 leads to a page without the flag, and canPromptForReview returns false for it, but that answer is thrown away. The result arrives successfully at 5400 and launchReviewFlow runs over a page that did not permit it. With the new behaviour the jump at 5200 leaves latestJumpAllowsPrompt false, so the result at 5400 is dropped and the prompt stays available for a later page.

Now let both jumps, at 5000 and 5200, carry the flag, with the first result due at 5400. Today the second jump passes the same checks, because promptsAllowed is still true, and a second request goes out. Both listeners then call launchReviewFlow when they succeed. In the new flow the jump at 5200 finds requestPending true and starts nothing, so there is one request, one result and one launch.

The remedy I choose is to judge the result again on arrival, using the same conditions that started the request. The time and permission checks are purely in memory, so I pull them out as isPromptDue and let both the jump and the result use them. That keeps a single definition of when a prompt is due, and a launch that moves promptTime in the meantime is respected without onStart having to know anything about pending requests.

The page condition needs a little memory, because the listener has no response of its own. Capturing the metadata of the jump that started the request would be useless, as that is precisely the stale value. So handleJump records the outcome of canPromptForReview on every jump, including the negative ones, and the listener reads the most recent one. Storing the outcome rather than the JSON also keeps the existing order of checks: the metadata is still searched only while the in-memory checks pass.

I considered clearing promptsAllowed as soon as a request starts, which would prevent overlapping requests without another field. It would mix two meanings, though. A failed request would have to restore the flag, and onStart, which assigns the flag itself, could set it back to true while a request was still outstanding. A separate requestPending says just one thing and survives a new launch correctly. Rechecking on arrival would already suppress most duplicate prompts, but without this field each qualifying jump would still start a request whose answer is not needed.

Failure keeps its present meaning. The pending marker is reset at the top of the listener, before the result is examined, so an unsuccessful request leaves promptsAllowed alone and the next qualifying jump tries again. A successful result that is no longer wanted is treated in the same spirit: no prompt time is stored and nothing is blocked, because the user has seen nothing. Only a launched flow reaches blockPrompts.

I also prefer dropping an unwanted result to holding on to it for a later page. The review library describes its review info as valid for a limited time, so keeping one around would call for an expiry rule of its own. Asking again on the next qualifying jump is simpler and follows the path already used after a failure.

Some sequences deserve a second look. If the user goes from an allowed page to a disallowed one and on to another allowed one before the answer comes, the latest outcome is true and the pending result is shown there, which is right. If onStart moves promptTime to 65300 at 5300, a result at 5400 fails the due check even with no further jump, whereas today it would be shown. If a request never completes at all, no other starts while this controller lives; losing an optional prompt that way seems acceptable to me.

The fields are plain variables, as promptsAllowed and promptTime already are. The listener is registered without an executor, so it is probably delivered on the main thread, and jumps and launch notifications probably arrive there too; that is worth confirming. The comment at the head of the class says a successful request stores the time and clears the flag, which stops being accurate, so it has to describe the check on arrival. The note beside promptTime should likewise say that outstanding requests are held to the new value.

A test should use a review manager whose result can be completed by hand. It should pin down that an allowed jump followed by a disallowed one shows nothing and leaves prompting possible, that two allowed jumps before completion make one request and one launch, and that an onStart which pushes promptTime into the future discards the outstanding result. It should also confirm that a failed request is followed by a fresh one on the next allowed jump, and that the ordinary case of one jump and one successful result still launches the flow.

@@ -2,7 +2,9 @@
  * Decides on each app launch whether a store review prompt may appear, and shows it on navigation
  * jumps when allowed. onStart counts launches in preferences and sets two in-memory fields: an
  * allowed flag and the earliest prompt time. handleJump checks those fields plus a metadata flag
- * on each response. A successful review-flow request stores the prompt time and clears the flag.
+ * on each response. The review flow is requested asynchronously, one request at a time, so a
+ * successful result is checked again on arrival, against the fields and the latest jump. If it
+ * still fits, it is shown, stores the prompt time and clears the flag. Otherwise it is dropped.
  * The next onStart sets the flag again from the launch count, so the stored time's delay is what
  * holds off repeat prompts.
  */
@@ -32,6 +34,14 @@
     private var promptsAllowed = false
     private var promptTime: Long = 0
 
+    // True from the start of a review-flow request until its result arrives, so that jumps made in
+    // between do not start further requests.
+    private var requestPending = false
+
+    // Whether the latest jump qualified for a prompt. A result can arrive after the user has moved
+    // on from the page that requested it.
+    private var latestJumpAllowsPrompt = false
+
     @Suppress("unused")
     @NotificationMethod(messages = ["app.launch", "app.launch_from_background"])
     fun onStart() {
@@ -44,7 +54,8 @@
         val timeFromFirstLaunch = Environment.env.getLong("first_run") +
                 mod.timeFromFirstLaunchMs
 
-        // A prompt may only appear once all three waiting periods have passed
+        // A prompt may only appear once all three waiting periods have passed. This also holds for
+        // a request that is still pending from before this launch.
         promptTime = listOf(timeFromNow, timeFromLastPrompt, timeFromFirstLaunch).max()
         // For example, a threshold of 3 first allows prompts on the fourth launch (4 > 3).
         promptsAllowed = runCount > mod.startsUntilPrompt
@@ -61,7 +72,11 @@
         super.handleJump(response)
         val meta = response.metadata
 
-        if (canPromptForReview(meta)) {
+        // Recorded on every jump, also while a request is pending, so that its result is judged by
+        // the page the user is on by then.
+        latestJumpAllowsPrompt = canPromptForReview(meta)
+
+        if (latestJumpAllowsPrompt && !requestPending) {
             showPromptDialog()
         }
 
@@ -73,8 +88,7 @@
      * only inspected while prompts are still possible.
      */
     private fun canPromptForReview(meta: JSONObject): Boolean {
-        return promptsAllowed
-                && promptTime <= System.currentTimeMillis()
+        return isPromptDue()
                 && meta.search<Any>("prompt_for_review.is_allowed") == true
     }
 
@@ -82,20 +96,50 @@
         val reviewManager = ReviewManagerFactory.create(this)
         val request = reviewManager.requestReviewFlow()
 
-        // Runs asynchronously. Prompts are blocked only on success, so after a failed request the
-        // next qualifying jump tries again.
+        requestPending = true
+
+        // Runs asynchronously. Prompts are blocked only once one is launched, so after a failed
+        // request or a dropped result the next qualifying jump tries again.
         request.addOnCompleteListener {
-            if (it.isSuccessful) {
-                val reviewInfo = it.result
-                reviewManager.launchReviewFlow(activity, reviewInfo)
+            requestPending = false
 
+            if (!it.isSuccessful) return@addOnCompleteListener
+
+            if (!canShowResult()) {
                 if (Utils.isDebugEnabled()) {
-                    logf("Prompt for review conditions met! Blocking prompts in current session.")
+                    logf("Prompt for review conditions no longer met. Dropping the result.")
                 }
 
-                blockPrompts()
+                return@addOnCompleteListener
             }
+
+            val reviewInfo = it.result
+            reviewManager.launchReviewFlow(activity, reviewInfo)
+
+            if (Utils.isDebugEnabled()) {
+                logf("Prompt for review conditions met! Blocking prompts in current session.")
+            }
+
+            blockPrompts()
         }
+    }
+
+    /**
+     * The in-memory checks: prompts are allowed in this session and the earliest prompt time has
+     * been reached.
+     */
+    private fun isPromptDue(): Boolean {
+        return promptsAllowed
+                && promptTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * Whether a review-flow result arriving now may still be shown. Since the request started, a
+     * new launch may have moved the prompt time, or a jump may have led to a page that does not
+     * allow prompts.
+     */
+    private fun canShowResult(): Boolean {
+        return latestJumpAllowsPrompt && isPromptDue()
     }
 
     /**
